The crash monitoring start-up code is harder to read than the little it does. The method that reports a crash nests its code checks inside the native check. `execute` wraps that method in a lambda that only passes its arguments on, looks up the launcher crash capture afresh for every call, and spells out the copying of the launch crash limits between its other registrations. Please simplify this so that each step reads plainly and nothing is repeated without need. Behaviour must stay as it is: same messages, same limits, same order of set-up.

`execute` is a list of registrations, but it does not read like one. It hands `XCrashHelper` a lambda that takes three parameters and passes the same three, in the same order, to `reportCrash`. It then calls `LauncherCrashCapture.getInstance()` to set the upload callback, and calls it twice more inside the config branch to set the duration and the maximum count. In the middle sits the config lookup, with a type check, a cast into one local and a second local for the launch section. None of this is wrong, but a reader has to step through it to learn that it only copies two numbers.

`reportCrash` has a smaller form of the same problem. After the warning is logged, everything sits inside `if (native_crash)`, with a second `if`/`else if` on `anr_or_crash` below it. Nothing follows the outer block, so the nesting only adds depth. Leaving early when the crash is not native says the same thing and lets the two codes stand at one level. I considered folding both sends into one call with a conditional expression for the text, but the condition would then have to test 0 and 1 and afterwards test 0 again. Two plain branches are easier to check against the codes, and a further code would be easier to add.

For the callback, a method reference to `reportCrash` is enough, since the lambda adds nothing of its own. `reportCrash` stays public and static with the same parameters, so any other caller is unaffected. I leave the `ReportRangeCallback` as an anonymous class. It has one overridden method here, but these lines do not settle whether the type is an interface with a single abstract method, and turning it into a lambda would rest on that. The gain would be a few lines, which is not worth the assumption.

For the capture, I fetch it once at the point where it is first needed and use that reference for the callback and for the limits. This relies on `getInstance()` returning the same object each time, which is probably so given the name and the way the present code uses it: the callback and the limits only make sense on one object. That is worth a quick look in `LauncherCrashCapture` before merging. The config part moves to a private static helper that receives the capture, so `execute` keeps one line for it, in the same position after the callback is set and before the `ActivityHelper` registrations.

The type check has to survive the move exactly. `instanceof` is false for null as well as for another `BaseConfigResp` subtype, and in both cases the limits are not touched. The helper returns early on the negated check, which covers the same two cases, and the comment explaining this goes along with it. A `HighConfigResp` whose `bankingLaunchConfig` is null fails today on reading `launchCrashDuration`, and it still fails there. I do not add a guard, because that would change behaviour under the name of a tidy-up.

Some values make this concrete. `reportCrash(true, 1, e)` logs the warning and sends `anr_crash` today; with the early return it passes the native check, misses 0, matches 1 and sends the same text. `reportCrash(false, 0, e)` sends nothing today because the outer condition is false, and it sends nothing afterwards because it returns first. With a high config holding a duration of 60 and a maximum of 3, the capture receives 60 and then 3, both before and after. With a null config neither setter is called in either form.

A test should pin down the four outcomes of `reportCrash`: native with 0, native with 1, native with another code such as 2, and non-native with 0, the last two sending no message. For `execute`, it should check that the two limits arrive unchanged for a `HighConfigResp`, and that no limit is set for null or for a different subtype. The singletons make this awkward without static mocking, so the `reportCrash` cases are probably the cheaper ones to start with.

@@ -22,33 +22,27 @@
      */
     public static void reportCrash(boolean native_crash, int anr_or_crash, Throwable e) {
         Logger4.warn(TAG, NativeCipher.applyKey("1F1406350516041D3512131A04125752065B575006", "wuuvwwwuw"), native_crash , anr_or_crash);
-        if (native_crash) {
-            if (anr_or_crash == 0) {
-                AdapterCore.getLogHandler().logMessage("native_crash");
-            } else if (anr_or_crash == 1) {
-                AdapterCore.getLogHandler().logMessage("anr_crash");
-            }
+        if (!native_crash) {
+            return;
+        }
+        if (anr_or_crash == 0) {
+            AdapterCore.getLogHandler().logMessage("native_crash");
+        } else if (anr_or_crash == 1) {
+            AdapterCore.getLogHandler().logMessage("anr_crash");
         }
     }
 
     @Override
     public void execute(String env) {
-        XCrashHelper.registerCallback((native_crash, anr_or_crash, e) -> reportCrash(native_crash, anr_or_crash, e));
-        LauncherCrashCapture.getInstance().reportCrashInfo(new LauncherCrashCapture.ReportRangeCallback() {
+        XCrashHelper.registerCallback(CrashMonitorInitializer2::reportCrash);
+        final LauncherCrashCapture capture = LauncherCrashCapture.getInstance();
+        capture.reportCrashInfo(new LauncherCrashCapture.ReportRangeCallback() {
             @Override
             public void onReport(long startTime, long endTime) {
                 LogUploadManager.uploadLogsInternal(NativeCipher.applyKey("1C14001429140516061E", "vuvuvwwwu"), startTime, endTime, false);
             }
         });
-        BaseConfigResp temp = ConfigManager.getInstance().getHighConfig();
-        // The instanceof check skips the limit setup when the config is null or some other
-        // BaseConfigResp subtype.
-        if (temp instanceof HighConfigResp) {
-            final HighConfigResp config = (HighConfigResp) temp;
-            final HighConfigResp.BankingLaunchConfig launchConfig = config.bankingLaunchConfig;
-            LauncherCrashCapture.getInstance().setCrashCountDuration(launchConfig.launchCrashDuration);
-            LauncherCrashCapture.getInstance().setCrashCountMax(launchConfig.launchMaxCrashCount);
-        }
+        applyLaunchCrashLimits(capture);
         ActivityHelper.register(NativeCipher.applyKey("58101F1B100659373D32", "wvvwuuvuv"));
         ActivityHelper.register(NativeCipher.applyKey("59131C1B1004590D1B1912", "vuuwuwvuw"));
         // The monitor is only ever switched on here, so a disabled flag leaves Apm crash
@@ -58,6 +52,21 @@
         }
     }
 
+    /**
+     * Copies the launch crash duration and maximum crash count of the high config into capture.
+     */
+    private static void applyLaunchCrashLimits(LauncherCrashCapture capture) {
+        final BaseConfigResp config = ConfigManager.getInstance().getHighConfig();
+        // The instanceof check skips the limit setup when the config is null or some other
+        // BaseConfigResp subtype.
+        if (!(config instanceof HighConfigResp)) {
+            return;
+        }
+        final HighConfigResp.BankingLaunchConfig launchConfig = ((HighConfigResp) config).bankingLaunchConfig;
+        capture.setCrashCountDuration(launchConfig.launchCrashDuration);
+        capture.setCrashCountMax(launchConfig.launchMaxCrashCount);
+    }
+
     public CrashMonitorInitializer2() {
         super(NativeCipher.applyKey("3F191C013814011F0013340714051D3919112216061E", "vwuuvuuvv"), true);
     }
